The category filter in the events list is forgotten too easily. When the screen is rotated, or the fragment's view is rebuilt, the list quietly goes back to showing every event (or every bookmark). Nothing in the filter menu shows which category is active, so the user cannot tell whether the list is filtered.

The chosen category should be remembered and applied again whenever the list is rebuilt, including after the fragment is re-created. The popup should mark the active entry, with "All" marked when no filter is set. A failed query must not leave a filter recorded that is not applied.

Today the only filter state is in the list contents. When the user picks a category, `onMenuItemClick` maps the localized title back to a raw category through `venueList`. It then runs a query and refills `events`. The chosen category is never stored anywhere. `onCreateView` always calls `reloadEvents()`, which loads every event, or every bookmarked event in bookmark mode. So any path that rebuilds the view drops the filter. That includes a configuration change, where `onCreate` gets a `savedInstanceState` it currently ignores, and a fragment whose view is destroyed and re-inflated.

The second gap is feedback. The popup is built fresh on every tap from `uniqueCategories()`, as plain `add(title)` items. Nothing marks which one is in effect, and the user has no other cue.

My plan is to keep one field, `selectedCategory`, holding the raw database category. It is null when no filter is active. I keep the raw value rather than the localized menu title for two reasons. It is what the query needs. It is also what `venueList` holds, so it can be compared with `equals` later without running the title-mapping heuristic again.

The field is written to the bundle in a new `onSaveInstanceState`, under its own key beside the argument keys. It is read back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the no-filter state round-trips without special handling.

The query now lives inline in the click listener. I move it into a private method, `applyCategoryFilter(String)`, because both the click handler and `onCreateView` need it. The method keeps the exact conditions:
- In non-bookmark mode it filters on `category` equal to the value.
- In bookmark mode it also requires `isBookmarked` to be true.
- It orders by `time` ascending.
- It clears and refills the shared `events` list.

It returns true on success and false on `SQLException`, leaving the list as it was. It does not call `notifyDataSetChanged`, because in `onCreateView` the adapter does not exist yet at that point. The click handler notifies the adapter itself after a successful call.

In `onCreateView`, `reloadEvents()` still runs first. It has to, because it creates `databaseHelper`, which the filter query uses. Right after it, if `selectedCategory` is not null, I apply the filter. If that query fails, the full list loaded by `reloadEvents()` is still in `events`. In that case I set `selectedCategory` back to null, so the menu does not mark a category that is not actually applied. That matches the task's requirement that a failed query must not leave a phantom filter.

In the click handler, the mapping from title to raw category stays exactly as it is. That includes the trailing slash for titles containing "a" and the first-`contains` lookup. Changing the mapping is not part of this task. Only after that mapping has settled on a value and `applyCategoryFilter` succeeds do I store the value in `selectedCategory`. If the query fails, the handler still returns false as before, and both the list and the stored filter stay unchanged. Choosing the localized "All" entry sets `selectedCategory` to null before the existing `reloadEvents()` and `notifyDataSetChanged()`.

For the visible marker, I make the popup's default group an exclusive checkable group with `setGroupCheckable(Menu.NONE, true, true)`. `Menu.add(CharSequence)` puts items in group `Menu.NONE`, so every entry joins that group. The items are added in the same loop that fills `venueList`, so index i of the menu corresponds to index i of `venueList`. I look for the entry equal to `selectedCategory`, or to `getString(R.string.all)` when there is no filter, and check that menu item.

If the remembered category is no longer among the categories offered, nothing is checked. This can happen in bookmark mode after the last bookmark in that category is removed. The list is simply empty for that category until the user picks another entry, which is honest. This needs an import of `android.view.Menu`, next to the existing `MenuItem` import.

I considered a simpler route: storing the localized title and matching menu items by title. But the title is a lossy view of the category; that is exactly why the slash heuristic exists. Comparing raw strings against `venueList` is exact.

I also considered recording the choice before running the query. That would mean undoing it on failure in two places, so recording after success is cleaner.

A worked example in normal mode. Suppose the user picks the entry whose raw category is "Mathematics/X" and then rotates the device.
- Today, `onCreate` sees a non-null `savedInstanceState` with nothing useful in it. `onCreateView` calls `reloadEvents()`, and the list shows every event ordered by time. The popup then shows no mark at all.
- With the new fields, the bundle carries "Mathematics/X". `onCreate` restores it, and `onCreateView` runs `reloadEvents()` and then `applyCategoryFilter("Mathematics/X")`. The adapter is built over the list of only that category's events, ordered by time. Opening the popup checks the entry at the index where `venueList` holds "Mathematics/X".

A second example in bookmark mode. Picking "All" after a category filter sets `selectedCategory` to null, reloads the bookmarked events, and on the next tap the "All" entry is checked. If the database throws while a category is being chosen, the handler returns false. The previous list and the previous checked entry both stay, so the marker keeps matching what is on screen.

One side effect to note. `reloadEvents()` shows its "No events to show" toast based on the full list, before the remembered filter is applied. A filter that yields nothing after re-creation therefore shows no toast. That matches what the click path does today, since the filter query never toasts on an empty result.

I also add a public `getSelectedCategory()` next to `isShowingBookmark()`. A test can use it the same way the sync test already inspects the fragment, for example to assert that it is null on a fresh fragment. Existing callers are untouched: `newInstance(int, boolean)`, the listener interface and `isShowingBookmark()` keep their signatures and behaviour.

A test should pin down four things:
- A new fragment reports no selected category.
- After a successful category choice, the getter returns the raw string, not the localized title.
- Choosing "All" clears it.
- Saving and restoring the instance state keeps the value, and the re-created list contains only that category's events.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     private static final String ARG_IS_BOOKMARK = "is-bookmark";
 
     private boolean mIsBookmark = false;
+
+    /**
+     * Key under which the chosen category is kept in the saved instance state, so the filter
+     * survives the fragment being re-created.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected-category";
+
+    /**
+     * The raw database category the list is currently filtered by, or null when every event
+     * (or every bookmarked event in bookmark mode) is shown.
+     */
+    private String selectedCategory = null;
+
     /**
      * Raw category strings in the same order as the popup menu items. It is refilled on each
      * button tap so a localized title can be matched back to its stored category.
@@ -63,6 +77,13 @@
 
     public boolean isShowingBookmark() {
         return mIsBookmark;
+    }
+
+    /**
+     * Returns the raw category the list is filtered by, or null when no category filter is active.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
@@ -107,6 +128,10 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mIsBookmark = getArguments().getBoolean(ARG_IS_BOOKMARK);
         }
+        // A filter chosen before the fragment was re-created is applied again in onCreateView.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     /**
@@ -123,6 +148,11 @@
         // Must run before anything else touches the database, because it creates databaseHelper,
         // which the filter button and uniqueCategories rely on.
         reloadEvents();
+        // Re-apply a remembered category filter. If it cannot be queried, the full list loaded
+        // above stays and the filter is dropped so the menu does not claim it is active.
+        if (selectedCategory != null && !applyCategoryFilter(selectedCategory)) {
+            selectedCategory = null;
+        }
 
         // Set the adapter
         adapter = new EventRecyclerViewAdapter(events, mListener);
@@ -160,6 +190,16 @@
                     popupMenu.getMenu().add(Localizer.localize(aList));
                     venueList.add(aList);
                 }
+                // Mark the active filter with a radio check; with no filter the "All" entry is
+                // checked. Menu items were added in venueList order, so the indices line up.
+                String activeCategory = selectedCategory != null ? selectedCategory : getString(R.string.all);
+                popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                for (int i = 0; i < venueList.size(); i++) {
+                    if (venueList.get(i).equals(activeCategory)) {
+                        popupMenu.getMenu().getItem(i).setChecked(true);
+                        break;
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -183,29 +223,15 @@
                                 }
                             }
 
-                            try {
-                                QueryBuilder<Event, Integer> queryBuilder = databaseHelper.getEventDao().queryBuilder();
-
-                                // In bookmark mode both conditions must hold, so the filter never
-                                // shows events outside the bookmark list.
-                                if (mIsBookmark) {
-                                    queryBuilder.where().eq("category", categorySelected).and().eq("isBookmarked", true);
-                                } else {
-                                    queryBuilder.where().eq("category", categorySelected);
-                                }
-                                // Results are ordered by time ascending, the same order
-                                // reloadEvents uses.
-                                queryBuilder.orderBy("time", true);
-                                List<Event> results = queryBuilder.query();
-                                events.clear();
-                                events.addAll(results);
-                                adapter.notifyDataSetChanged();
-                            } catch (SQLException e) {
-                                // On a query error the list is left as it was and the click is
-                                // reported as not handled.
+                            // On a query error the list and the remembered filter are left as
+                            // they were and the click is reported as not handled.
+                            if (!applyCategoryFilter(categorySelected)) {
                                 return false;
                             }
+                            selectedCategory = categorySelected;
+                            adapter.notifyDataSetChanged();
                         } else {
+                            selectedCategory = null;
                             reloadEvents();
                             adapter.notifyDataSetChanged();
                         }
@@ -248,6 +274,39 @@
     }
 
 
+    /**
+     * Replaces the list contents with the events of one raw category, ordered by time ascending
+     * like reloadEvents, and limited to bookmarked events in bookmark mode. It returns false and
+     * leaves the list as it was if the query fails. The caller notifies the adapter.
+     */
+    private boolean applyCategoryFilter(String category) {
+        try {
+            QueryBuilder<Event, Integer> queryBuilder = databaseHelper.getEventDao().queryBuilder();
+
+            // In bookmark mode both conditions must hold, so the filter never
+            // shows events outside the bookmark list.
+            if (mIsBookmark) {
+                queryBuilder.where().eq("category", category).and().eq("isBookmarked", true);
+            } else {
+                queryBuilder.where().eq("category", category);
+            }
+            queryBuilder.orderBy("time", true);
+            List<Event> results = queryBuilder.query();
+            events.clear();
+            events.addAll(results);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means no category filter and is restored as such.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
